The onboarding hint always reserves up to 64 dp of end padding beside the hint row, and the text inset is tied to that same fixed number. Screens that embed the hint in a narrower or already-padded container cannot reduce or drop that gap. Callers should be able to choose the largest end padding, with today's layout kept as the default for existing call sites.

The content lambda derives an end padding from the scope's maximum width and the font scale. It then clamps that padding between 0 and 64 with `NumberClamp.coerceIn`. The inset that shrinks the hint text's maximum width is `endPadding / 64 * 40`, so the literal 64 appears twice. Every instance therefore behaves the same, and there is no way to ask for a tighter layout. The rest of the layout follows from `endPadding`: the remaining text space, the button size capped at half of it, and the text width. Changing the upper bound of the clamp alone is not enough to move all of it consistently, because the inset still divides by its own literal 64.

I want the limit to be a per-instance value, held like the other constructor inputs. Existing callers pass exactly nine arguments, so the current constructor has to keep its signature and its result. It becomes a delegating constructor that passes 64, and a second constructor takes the limit as an extra trailing parameter. Putting the value on the instance, rather than reading some shared setting, fits how this class already receives `hintOffset`, `hintConfig` and the callbacks.

The inset must scale with the chosen limit instead of the literal 64. That way it still reaches 40 at the largest padding and stays proportional, as the current comment describes. Edge cases: a limit of 0 means no end padding at all, and `endPadding / 0` would give NaN. So I compute the inset as 0 whenever the limit is not positive. A negative limit would invert the clamp range, which `coerceIn` probably rejects. NaN would poison every later width. For both reasons the constructor stores the limit only when it is greater than 0 and stores 0 otherwise, which covers negative values and NaN in one comparison. The remembered `HintTextPlacement` is already keyed on `inset` through `changedFloat`. A different limit therefore rebuilds the placement without extra keys.

Take max width 300 and font scale 1, so the unclamped padding is 36. With the default limit nothing moves: the end padding stays 36, the text space is 160, the inset is 22.5, the text may use 115, and the button is 80. With a limit of 32, the end padding clamps to 32 and the remaining space is 300 - 32 - 96 - 8 = 164. The inset becomes 32 / 32 * 40 = 40, the text maximum is 164 - 80 = 84, and the button is capped at 82. With a limit of 0, the padding is 0, the text space is 196 with no inset, and the button stays 96, because half the space is 98.

A test should pin down three things. The nine-argument constructor must give exactly today's numbers for a few widths. A custom limit must clamp the padding and scale the inset to reach 40 at that limit. Zero, negative and NaN limits must produce zero padding and zero inset without NaN widths. The clamp comment, which names 0..64 and the 22.5 example, has to say the limit is configurable and defaults to 64.

@@ -19,8 +19,14 @@
    public final ValueSupplier onDismiss;
    public final String title;
    public final ValueSupplier onRetry;
+   // Largest end padding beside the hint row; 64 unless a caller asks for less or more.
+   public final float maxEndPadding;
 
    public OnboardingHintContent(Dimensions dimensions, DensityConverter density, float hintOffset, ColorScheme hintConfig, ValueSupplier onClick, EventSender navigation, ValueSupplier onDismiss, String title, ValueSupplier onRetry) {
+      this(dimensions, density, hintOffset, hintConfig, onClick, navigation, onDismiss, title, onRetry, 64.0F);
+   }
+
+   public OnboardingHintContent(Dimensions dimensions, DensityConverter density, float hintOffset, ColorScheme hintConfig, ValueSupplier onClick, EventSender navigation, ValueSupplier onDismiss, String title, ValueSupplier onRetry, float maxEndPadding) {
       this.density = density;
       this.hintOffset = hintOffset;
       this.hintConfig = hintConfig;
@@ -29,6 +35,8 @@
       this.onDismiss = onDismiss;
       this.title = title;
       this.onRetry = onRetry;
+      // Negative or NaN limits would break the clamp below, so they mean no end padding.
+      this.maxEndPadding = maxEndPadding > 0.0F ? maxEndPadding : 0.0F;
    }
 
    /**
@@ -58,17 +66,18 @@
          DensityConverter density = this.density;
          // For example, max width 300 and a font scale of 1 give 300 - 96 - 8 - 160 = 36.
          float unclamped = available - (density.getFontScale() * 160.0F + 0.0F) + 0.0F;
-         // Clamped to 0..64: the example's 36 stays 36, a negative value gives 0 and anything
-         // above 64 gives 64.
-         float endPadding = ((DpValue)NumberClamp.coerceIn(new DpValue(unclamped), new DpValue(0.0F), new DpValue(64.0F))).value;
+         // Clamped to 0..maxEndPadding (64 by default): the example's 36 stays 36, a negative value
+         // gives 0 and anything above the limit gives the limit.
+         float maxEndPadding = this.maxEndPadding;
+         float endPadding = ((DpValue)NumberClamp.coerceIn(new DpValue(unclamped), new DpValue(0.0F), new DpValue(maxEndPadding))).value;
          // In the example, 300 - 36 - 96 - 8 = 160 is left for the text and button, never less
          // than 1.
          DpValue remaining = new DpValue(scope.maxWidth() - endPadding + 0.0F - 96.0F + 0.0F - 8.0F + 0.0F);
          DpValue minWidth = new DpValue(1.0F);
          DpValue textSpace = remaining.compareTo(minWidth) < 0 ? minWidth : remaining;
-         // The inset grows linearly with the padding and reaches 40 at a padding of 64; the
-         // example gives 36 / 64 * 40 = 22.5.
-         float inset = endPadding / 64.0F * 40.0F + 0.0F;
+         // The inset grows linearly with the padding and reaches 40 at the largest padding; with
+         // the default limit the example gives 36 / 64 * 40 = 22.5. A limit of 0 gives no inset.
+         float inset = maxEndPadding > 0.0F ? endPadding / maxEndPadding * 40.0F + 0.0F : 0.0F;
          DpValue buttonSize = new DpValue(96.0F);
          float textSpaceValue = textSpace.value;
          // The button is 96 wide but capped at half the text space and floored at 0; in the
